Resetting the error overlay, which list screens do on every refresh, walks every child of the container including the error view that is removed right after. The loop in both directions also re-reads the child count each pass. Resetting should skip the error view.

Today `apply` hides the existing children with a loop that calls `params.content.getChildCount()` and goes through the `params.content` field on every pass, then appends the error view. `resetPage` runs the same kind of loop to set every child `VISIBLE`. Only after that does it call `removeView(params.errorPage)`. So the reset loop always covers one extra child, the error page itself. That view is detached on the very next line, so the work spent on it is wasted. The program runs this show-and-reset cycle on each data reload in many fragments and activities, often as `resetPage` followed by a fresh `new ErrorPage.Builder()`. That makes it a small but frequently run path.

The fix is to detach the error page first and then restore visibility on what remains. It is also worth reading the child count once into a local, along with the container reference, in both loops. After the removal, the container holds only the caller's own children, so the loop count drops by one. It no longer calls into a view that is about to leave the hierarchy. I prefer reordering over skipping the error view inside the loop by comparison. A comparison would add a check on every pass, while the reorder removes the iteration entirely.

Example: a container with children A, B and C. After `showError` it holds A, B, C and the error page, with A to C gone. Today `resetPage` makes 4 passes, touching A, B, C and the error page, and then removes the error page. With the change it removes the error page, makes 3 passes over A, B and C, and reads the count once. The end state is the same either way: A, B and C are visible and the error page is detached. The error page's own visibility is never changed by this class except in that old loop. It was already visible there, so skipping it leaves it as it was for the next `showError` from the same builder.

Caching the count is safe because neither loop adds or removes children while it runs. The `resetPage` comment describes the old order, so it has to be rewritten. A test should check that after `resetPage` every original child is `VISIBLE`, including one that was hidden before the overlay. It should also check that the container's child count equals the count before `showError`.

@@ -31,8 +31,10 @@
      */
     private void apply() {
         //隐藏contentView
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.GONE);
+        final ViewGroup content = params.content;
+        final int childCount = content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            content.getChildAt(i).setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,15 +63,17 @@
     }
 
     /**
-     * Makes every child visible, including ones that were hidden before the overlay, and then
-     * detaches the error view; the loop also touches the error view, which is removed right after.
+     * Detaches the error view first and then makes every remaining child visible, including ones
+     * that were hidden before the overlay; the loop never touches the detached error view.
      */
     public void resetPage() {
+        final ViewGroup content = params.content;
+        content.removeView(params.errorPage);
         //显示contentView
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.VISIBLE);
+        final int childCount = content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            content.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        params.content.removeView(params.errorPage);
     }
 
     public static class Builder {
